Tapping the passcode switch twice in quick succession opens two PIN screens on top of each other, because every tap starts a new one. The user then has to deal with the same question twice, and the leftover screen's outcome is applied on top of the first. Only one PIN screen should be open at a time. Once it closes, with any outcome, the switch must work again.

setSwitchValue chooses a PIN screen purely from the stored lock. It ignores the requested value, and nothing records that an earlier tap is still being answered. The stored lock only changes once onActivityResult writes an outcome, so between the first tap and the PIN screen covering this one, a second tap sees exactly the same state and takes the same branch. That is the cause: the screen treats each tap as independent although they all share one pending question.

Take an unlocked app and two fast taps. Today isPasscodeLocked() is false both times, so two create-PIN screens are started. If the user completes the top one, the lock goes on. The second screen is still there, and backing out of it delivers a canceled creation, which by the existing comment leaves the lock off, so the finished setup is undone. With a pending flag, the first tap sets pinRequestPending to true and starts the screen, and the second returns immediately. One result comes back and is the only one applied. The locked case gains in the same way: one enter-PIN screen instead of two.

I considered comparing the requested value with the stored lock instead. That is weaker, because a second tap flips the widget back and the meaning of value then depends on how the switch item reports it, while the present comment deliberately says it is not consulted. A single-top launch flag on the intents would probably not help reliably with two starts that both expect a result. A boolean on this activity says directly what matters, and it leaves the choice of branch and the request codes alone.

The flag has to be cleared for both request codes and for every result code, otherwise canceling would leave the switch dead. I clear it before the outcome is handled, and only for the two PIN requests, so an unrelated request code does not reopen the switch early. I do not save it in the instance state: a recreated activity starts with false, and the platform delivers a pending result before the activity resumes, so there is no window for a stray tap. An ignored tap may leave the widget briefly showing the wrong position, but the list is rebound when the result arrives, so I do not force a rebind from inside the switch callback. The header comment speaks of each tap becoming a round trip, which stops being true and needs correcting.

PasscodeTest already builds this screen, so it is a natural home for coverage. A test should call setSwitchValue(0, true) twice and expect exactly one started activity, then deliver a canceled result for request code 1 and expect the next call to start another. The same pair of checks with the lock stored and request code 2 covers the other branch. Any existing test that toggles twice without delivering a result in between would need checking, since the second call now starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one passcode-lock switch and an info text, and turns each tap on the switch into a round
- * trip through a PIN activity. setSwitchValue starts the create-PIN screen when no lock is stored
+ * Shows one passcode-lock switch and an info text, and turns a tap on the switch into a round
+ * trip through a PIN activity. Taps that arrive while such a round trip is open are ignored.
+ * setSwitchValue starts the create-PIN screen when no lock is stored
  * and the enter-PIN screen when one is. onActivityResult then writes the outcome into
  * LocalSettingsService and rebinds the list. getSwitchValue reads that same stored flag, so the
  * switch shows the persisted state rather than the tap itself.
@@ -46,6 +47,12 @@
 
     private LinearLayoutRenderer renderer;
 
+    /**
+     * True from the moment a PIN activity is started until its result arrives. It is not saved with
+     * the instance state, because a recreated activity gets the pending result before it resumes.
+     */
+    private boolean pinRequestPending;
+
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
 
@@ -71,6 +78,14 @@
 
     @Override
     public void setSwitchValue(int id, boolean value) {
+
+        // The stored lock changes only when a result arrives, so a second quick tap would take the
+        // same branch again and stack another PIN activity. The switch is rebound with the result.
+        if (pinRequestPending) {
+            return;
+        }
+
+        pinRequestPending = true;
 
         // The requested value is not consulted; the branch follows the stored lock, so an unlocked
         // app goes to PIN creation and a locked one must confirm the existing PIN to unlock.
@@ -100,6 +115,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any outcome of either PIN request ends the round trip, so the switch reacts to taps again.
+        if (requestCode == CREATE_PASSCODE_REQUEST_CODE
+                || requestCode == ENTER_PASSCODE_REQUEST_CODE) {
+
+            pinRequestPending = false;
+        }
 
         if (requestCode == CREATE_PASSCODE_REQUEST_CODE) {
 
